Stopping an open break takes a single tap on the left button of the break list. The break is closed straight away, with no chance to take the tap back, so a stray touch ends a break the user meant to keep running. Screens that host this list should be able to ask for a confirmation step before the break is stopped. Screens that do not ask for it should behave exactly as they do now. When the user does confirm, the stop should still be recorded at the time of the original tap, not at the time of the confirmation.

Today the left-button branch of `onClick` does three things in a row. It hands `new Date(System.currentTimeMillis())` to the presenter through `setEventTime`, reads the current location from `FusedLocationProvider`, and calls `stopBreakInterval` with the id of `getActiveBreakInterval()`. Nothing stands between the tap and the stop. Once the presenter has run, the open break is closed. The fragment has no step where the user can back out.

The fragment is configured only through its arguments bundle. `newInstance` stores the report under `MechanicalReportData.MECHANICAL_REPORT_DATA`, and the empty public constructor's comment says that all state has to come from those arguments. A per-screen choice about confirming therefore belongs in the same bundle. That way it survives the fragment being re-created, which a setter called after construction would not. I add a private key, `ARG_CONFIRM_STOP_BREAK`, and a second factory, `newInstance(MechanicalReportData, boolean)`, that stores it. The existing one-argument factory becomes a thin call to the new one with `false`. Both dashboard and report-view screens use that one-argument form, so they keep today's immediate stop with no dialog. A fragment built without arguments also reads `false`.

I considered turning confirmation on for everyone, but that changes what every existing screen does, and the request is for an opt-in. I also considered routing the choice through the presenter, the way `isFilterEnabled` already does. That would mean changing the presenter contract from this fragment, which is out of scope. Confirmation is purely a view concern, so the fragment can decide it alone.

The dialog itself is a plain `AlertDialog` from the platform, built with `requireContext()`. It uses the stop-button label from `getButtonText()` as its title, `android.R.string.ok` to go ahead and `android.R.string.cancel` with a null listener to dismiss. Using the platform strings means no new string resources are needed. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listener style already used in `setListAdapter`. Both `AlertDialog` and `DialogInterface` need imports.

Timing needs care. The current comment promises that the stop is recorded at the moment of the tap. With a dialog in between, calling `setEventTime` only after confirmation would record the confirmation time instead. So `onClick` captures the `Date` when the tap happens and passes it to a new private `stopActiveBreak(Date)`. That method does the `setEventTime`, location lookup and `stopBreakInterval` sequence exactly as before. I do not set the presenter's event time before the dialog is answered, because a cancelled dialog would then leave a stale event time sitting in the presenter. The location is still read when the stop actually runs, so the position matches when the break is closed. I update the comments to say this.

For example, suppose a user taps at 09:05:10 and confirms at 09:05:40. With the default factory, the stop happens at the tap with event time 09:05:10, the same as today. With confirmation enabled, nothing happens at the tap, the stop runs at 09:05:40, and the event time is still 09:05:10. If the user presses cancel instead, no presenter method is called at all.

The remaining edge case is `getActiveBreakInterval()` being null. That is unchanged: the stop path still uses it without a check, as before. The dialog does not read it, so showing the confirmation cannot fail on its own. The centre-button branch and every other method are left alone.

A test should pin down four things. A fragment made with `newInstance(report)` stops on the first tap, exactly as now. A fragment made with `newInstance(report, true)` does not call `stopBreakInterval` until the positive button is pressed. The event time passed to the presenter is the tap time rather than the confirmation time. A cancelled dialog should leave the presenter untouched.

@@ -9,6 +9,8 @@
  */
 package com.by.mato.rolan.reports.mechanicalReport.view.listAdapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     public static final String TAG = "ReportBreakListAdapterFragment";
 
+    /**
+     * Arguments key for whether stopping the open break asks the user to confirm first.
+     */
+    private static final String ARG_CONFIRM_STOP_BREAK = "confirm_stop_break";
+
 
     /**
      * Kept public and empty because the framework re-creates fragments through this constructor,
@@ -46,9 +53,18 @@
      * is restored with the fragment.
      */
     public static ReportBreakListAdapterFragment newInstance(MechanicalReportData reportData) {
+        return newInstance(reportData, false);
+    }
+
+    /**
+     * Same as newInstance(MechanicalReportData), but when confirmStopBreak is true the left button
+     * asks the user to confirm before the open break is stopped.
+     */
+    public static ReportBreakListAdapterFragment newInstance(MechanicalReportData reportData, boolean confirmStopBreak) {
 
         Bundle args = new Bundle();
         args.putParcelable(MechanicalReportData.MECHANICAL_REPORT_DATA, reportData);
+        args.putBoolean(ARG_CONFIRM_STOP_BREAK, confirmStopBreak);
         ReportBreakListAdapterFragment fragment = new ReportBreakListAdapterFragment();
         fragment.setArguments(args);
 
@@ -155,16 +171,14 @@
     public void onClick(View v) {
         if (v != null) {
             if (v.getId() == R.id.btn_l) {
-                // The click time is given to the presenter before the stop call, so the stop is
-                // recorded at the moment of the tap.
-                getPresenter().setEventTime(new Date(System.currentTimeMillis()));
-                // The current location comes from the shared fused location provider and is passed
-                // along with the stop.
-                Location location = FusedLocationProvider.getFusedLocationProvider().getLocation();
-                // Stops the break that the presenter holds as active, using its id, and requires
-                // one to be active because getActiveBreakInterval() is used without a null check.
-                getPresenter().stopBreakInterval(location, null,
-                        getPresenter().getActiveBreakInterval().getId());
+                // The click time is taken at the tap, so the stop is recorded at the moment of the
+                // tap even when the user confirms it later.
+                Date eventTime = new Date(System.currentTimeMillis());
+                if (isStopConfirmationEnabled()) {
+                    confirmStopActiveBreak(eventTime);
+                } else {
+                    stopActiveBreak(eventTime);
+                }
             } else if (v.getId() == R.id.btn_center) {
                 // Any other button id is ignored here.
                 super.onClick(v);
@@ -172,6 +186,36 @@
         }
     }
 
+    private boolean isStopConfirmationEnabled() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CONFIRM_STOP_BREAK, false);
+    }
+
+    private void confirmStopActiveBreak(final Date eventTime) {
+        // Cancelling leaves the presenter untouched; only the positive button stops the break.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getButtonText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopActiveBreak(eventTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopActiveBreak(Date eventTime) {
+        // The tap time is given to the presenter before the stop call.
+        getPresenter().setEventTime(eventTime);
+        // The current location comes from the shared fused location provider when the stop runs
+        // and is passed along with the stop.
+        Location location = FusedLocationProvider.getFusedLocationProvider().getLocation();
+        // Stops the break that the presenter holds as active, using its id, and requires
+        // one to be active because getActiveBreakInterval() is used without a null check.
+        getPresenter().stopBreakInterval(location, null,
+                getPresenter().getActiveBreakInterval().getId());
+    }
+
     @Override
     protected int getButtonText() {
         // This label is used for the left button, which stops the break.
